The registry tests only ever load the registry under one application name, "testApp". An implementation that ignored the name it is given and always reported "testApp" would still pass, and so would one that let a later load rename an earlier registry. We want the tests to cover a registry loaded under a second name as well. They should confirm that it reports that name, holds the same two records, gives the same answers when asked about an API, and leaves a registry loaded earlier alone. Every existing check must stay.

The only load in this test class goes through loadRegistry, which takes no argument and hands the literal "testApp" to ApiRegistry.fromFile together with registry.json. The name assertion then expects "testApp" back. Since the input never varies, that assertion cannot tell a registry that stores its argument from one that returns a constant. The application name is half of what fromFile is given, and it is the half these tests barely exercise.

Two concrete faults would slip through. If fromFile ignored its first argument and always recorded "testApp", the present assertion would compare "testApp" with "testApp" and pass. If the name were kept in something shared between registries, such as a static field, the present tests would pass too, because every load writes the same value. Nothing suggests either fault exists; the point is that the checks would not notice one.

The need is therefore for the helper to accept a name. I keep the form without arguments, still meaning "testApp", and let it delegate to a form that takes the application name. Tests that do not care about the name read exactly as they do now, and only the ones about naming mention another. Making every test pass a name would be the alternative, but it would put a detail in front of the reader where it has no bearing. Both forms are private, so nothing outside the class is affected.

The new cases use "otherApp". With a fromFile that always recorded "testApp", loading under "otherApp" would give "testApp" and the assertion for "otherApp" would fail, which is the result I want. With a fromFile that keeps its argument, the same call gives "otherApp" and the test passes. The existing assertion for "testApp" stays with its literal, so the expected value is still written out in the test and not borrowed from the helper.

A different name should not change what is read from the file. The five record assertions, covering the size of 2, the ids 123123 and 223123 in that order, and the service names "service" and "service2", apply equally to both registries. I move them unchanged into a shared assertion method instead of copying them, so that if the resource file gains a record there is one place to update. No check is dropped: the existing test still runs all five after its name check.

Shared state needs its own case, because a single load under "otherApp" would pass even if the name lived in a static field. The test loads under "testApp" first and "otherApp" second, and only then reads both names. The order matters: asserting the first name before the second load would hide exactly the fault being looked for. With a shared field, the first registry would by then report "otherApp" in place of "testApp", and the test would fail.

Matching deserves the same treatment. The existing cases ask containsApi about ids and paths only on a registry named "testApp". I add a test that asks a registry named "otherApp" about both correct pairs, 123123 with "service" and 223123 with "service2", and expects true for each. It also asks about 123123 with "service2" and expects false, so that a containsApi which accepted everything under an unfamiliar name would not get by. I leave the null path case where it is, since repeating it under a second name would say little more.

One assumption still has to be checked against ApiRegistry itself: that fromFile treats the name purely as a label and does not use it to select records from the file. I think that is probably so, because the header comment describes the file as holding two records and says nothing of application names inside it. If the name did select records, the shared record assertions would fail under "otherApp", and that would be worth knowing, since the tests would then need a different expectation.

The header comment also has to move with this. It says the registry is loaded under the application name "testApp", which stops being the whole story once a test can ask for another name, so I reword it to call that the default and to mention the name among the things checked. The resource lookup and its comment about a missing registry.json stay as they are, because both forms of the helper end up going through that same lookup.

@@ -1,6 +1,7 @@
 /*
- * Loads a registry from the classpath resource registry.json under the application name "testApp"
- * and checks both what was parsed and how containsApi matches. The registry file is expected to
+ * Loads a registry from the classpath resource registry.json, under the application name "testApp"
+ * unless a test asks for another one, and checks the name it reports, what was parsed and how
+ * containsApi matches. The registry file is expected to
  * hold two records, in file order, with ids 123123 and 223123 and service names "service" and
  * "service2". Each test reloads the registry through loadRegistry, so no state carries between
  * tests.
@@ -31,11 +32,25 @@
         ApiRegistry apiRegistry = loadRegistry();
         assertNotNull(apiRegistry);
         assertThat(apiRegistry.getApplicationName(), is("testApp"));
-        assertThat(apiRegistry.getApiRecords(), hasSize(2));
-        assertThat(apiRegistry.getApiRecords().get(0).getApiKey().id(), is(123123L));
-        assertThat(apiRegistry.getApiRecords().get(0).getServiceName(), is("service"));
-        assertThat(apiRegistry.getApiRecords().get(1).getApiKey().id(), is(223123L));
-        assertThat(apiRegistry.getApiRecords().get(1).getServiceName(), is("service2"));
+        assertRecords(apiRegistry);
+    }
+
+    @Test
+    public void applicationNameFollowsCaller() {
+        ApiRegistry apiRegistry = loadRegistry("otherApp");
+        assertThat(apiRegistry.getApplicationName(), is("otherApp"));
+        assertRecords(apiRegistry);
+    }
+
+    @Test
+    public void registriesKeepTheirOwnApplicationName() {
+        ApiRegistry first = loadRegistry();
+        ApiRegistry second = loadRegistry("otherApp");
+
+        // Both names are read only after the second load, so a name shared between registries
+        // would show up here.
+        assertThat(first.getApplicationName(), is("testApp"));
+        assertThat(second.getApplicationName(), is("otherApp"));
     }
 
     @Test
@@ -54,12 +69,33 @@
         assertFalse(apiRegistry.containsApi(api(123123L, null)));
     }
 
+    @Test
+    public void containsApiIgnoresApplicationName() {
+        ApiRegistry apiRegistry = loadRegistry("otherApp");
+
+        assertTrue(apiRegistry.containsApi(api(123123L, "service")));
+        assertTrue(apiRegistry.containsApi(api(223123L, "service2")));
+        assertFalse(apiRegistry.containsApi(api(123123L, "service2")));
+    }
+
+    private void assertRecords(ApiRegistry apiRegistry) {
+        assertThat(apiRegistry.getApiRecords(), hasSize(2));
+        assertThat(apiRegistry.getApiRecords().get(0).getApiKey().id(), is(123123L));
+        assertThat(apiRegistry.getApiRecords().get(0).getServiceName(), is("service"));
+        assertThat(apiRegistry.getApiRecords().get(1).getApiKey().id(), is(223123L));
+        assertThat(apiRegistry.getApiRecords().get(1).getServiceName(), is("service2"));
+    }
+
     private ApiRegistry loadRegistry() {
+        return loadRegistry("testApp");
+    }
+
+    private ApiRegistry loadRegistry(String applicationName) {
         // When registry.json is not on the classpath, getResource returns null and the next line
         // throws NullPointerException.
         URL resource = getClass().getClassLoader().getResource("registry.json");
         File registryFile = new File(resource.getFile());
-        ApiRegistry apiRegistry = ApiRegistry.fromFile("testApp", registryFile);
+        ApiRegistry apiRegistry = ApiRegistry.fromFile(applicationName, registryFile);
         return apiRegistry;
     }
 
